Tapping a product's image or name opens the detail screen and then forces the host context to be the shop tab activity. Any other host crashes the tap. The list should be usable from any activity, sliding from whichever one hosts it.

Today `excuteAnimation` casts `mActivity` to `ShopCityTabActivity_` before calling `overridePendingTransition` with `slide_left_in` and `slide_right_out`. Its javadoc already admits that any other context throws `ClassCastException`. The cast runs right after `start()` on the detail intent builder, from both tap handlers and from `putDataIntent`. So in another activity the detail screen is launched and then the click handler crashes. Two fragments use this adapter, the classify detail one and the classify new one. At least one of them is probably hosted outside the shop tab screen, or could be. Nothing in the adapter needs the concrete tab class, because `overridePendingTransition` is declared on `Activity` itself.

The wanted option is simple: any hosting activity gets the slide transition. I check `mActivity instanceof Activity` and cast to `Activity` instead of the generated tab class. A context that is not an activity at all just gets no transition. I prefer this to passing a "supports animation" flag through the constructor. A constructor change would touch the generated `ClassifyProductListAdpater_` subclass and both fragments, and the type of the context already tells us everything.

For examples, take two hosts. First, an ordinary activity that is not the tab screen. Today tapping a name calls `start()` and then throws `ClassCastException`. Afterwards the detail screen opens and slides in with `slide_left_in`/`slide_right_out`. Second, a plain application context. Today it also throws. Afterwards no transition is requested.

For `ShopCityTabActivity_` the behaviour is identical to now, since it is an `Activity`. The change needs an import of `android.app.Activity`. The javadoc on `excuteAnimation` and the comment on `mActivity` both mention the cast and must be reworded so they stay true. The `ShopCityTabActivity_` import is no longer referenced. I leave that cleanup aside to keep the change focused. A test should pin down three cases: a tap with a non-tab `Activity` host applies the transition without throwing, the tab activity still gets it, and a non-activity context skips it silently.

@@ -9,6 +9,7 @@
 package com.jalsatix.mall.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 public class ClassifyProductListAdpater extends BaseAdapter {
 	/**
-	 * Used both to inflate rows and to start the detail screen; excuteAnimation also casts it to
-	 * ShopCityTabActivity_.
+	 * Used both to inflate rows and to start the detail screen; excuteAnimation applies the slide
+	 * transition to it only when it is an Activity.
 	 */
 	Context mActivity;
 	private List<Product> products;
@@ -180,12 +181,14 @@
 		return convertView;
 	}
 	/**
-	 * Requires mActivity to be a ShopCityTabActivity_; any other context makes the cast throw
-	 * ClassCastException.
+	 * Applies the slide transition to whichever Activity hosts the list, such as
+	 * ShopCityTabActivity_; when mActivity is not an Activity no transition is requested.
 	 */
 	private void excuteAnimation() {
-		((ShopCityTabActivity_) mActivity).overridePendingTransition(
-				R.anim.slide_left_in, R.anim.slide_right_out);
+		if (mActivity instanceof Activity) {
+			((Activity) mActivity).overridePendingTransition(
+					R.anim.slide_left_in, R.anim.slide_right_out);
+		}
 	}
 	/**
 	 * Opens the detail screen for the product at the given position, as the click handlers do. An
